When a reply leaves out MerchantName or Barcode, parsing fails with an error that only names the absent key. The same reply may well carry RtnCode and RtnMsg, which are probably the server's own explanation of why there is no QR code, and both are lost. Whoever handles the failure should be able to read the return code and message that arrived, next to the name of the missing key. The failure must stay the same kind of exception, its existing text must stay at the front, and replies without either status key should fail as they do today.

MerchantName and Barcode are required, and they are checked only once the whole object has been read: the two throws sit after `reader.endObject()`, in the arguments of the `ResCreateReceiveQRCode` constructor call. By then `rtnCode` and `rtnMsg` are already in local variables, but they are used only in the `apply` block on the finished object. If a required key is absent, the constructor call never completes, so those two values vanish with the stack frame.

That hurts most for the reply where they matter most. A server that refuses to create a receive code has little reason to send a merchant name or barcode, and probably sends just a code and a message. Take `{"RtnCode":5,"RtnMsg":"Limit reached"}`. Today `merchantName` is null, `Util.missingProperty("MerchantName", "MerchantName", reader)` is thrown, and the result says that MerchantName is missing. The 5 and the text have been parsed successfully and appear nowhere, so the error looks like a broken contract rather than a refusal.

I want the exception to carry what was read. For that input the message becomes the library's usual text followed by ` (RtnCode=5, RtnMsg='Limit reached')`. With `{"MerchantName":"Shop","RtnCode":5}` the error names Barcode and ends in ` (RtnCode=5)`, since no message arrived and there is no point in printing a null. The quotes around the message make an empty one show up as `RtnMsg=''`, which is different from a message that never came.

The alternative would be to relax the two keys, passing empty strings to the constructor when a status is present. I don't want that: code that receives the object would get a blank barcode that looks valid, and this adapter would have to decide which return codes mean failure. Nothing in these lines says which values count as success, so I quote the code without interpreting it. The suffix therefore appears for any code that was read, whatever its value.

The exception type should not move. `Util.missingProperty` gives a `JsonDataException`, and anyone catching that must go on catching it, so the richer error is a `JsonDataException` too, with the library's one as its cause. I start the new text with the message of that inner exception instead of writing my own sentence, so the wording and the path stay the library's, and anything that looks at the beginning of the message still finds it. When neither status key arrived, I return the library's exception itself, unwrapped and with its text untouched. Code that compares the full message of a failed reply with a status in it would notice the longer text, which is the point of the change.

Both checks need the same treatment, so the text is built in one private function that takes the key name, the two status values and the reader. The property name and the JSON name are identical in both present calls, so a single name argument is enough. Order stays as it is: MerchantName is evaluated first, so a reply lacking both keys still reports only MerchantName. Beyond that the only needs are the import of `JsonDataException` and a sentence in the header comment, which describes when the required keys are checked and should say what the error contains.

This covers keys that are absent. A key that is present with an explicit JSON null is a different case, probably rejected while the object is still being read, when the status keys may not have been reached yet. I leave that alone, because quoting the status there would depend on key order.

A test should pin down four replies: both status keys without MerchantName, RtnCode alone without Barcode, an empty object, and a complete reply. The first two should check the type, the suffix and that the cause is set; the empty object should give the library's plain message with no parentheses after it; the complete one should still produce an object with its RtnCode and RtnMsg filled in. One case with the status keys placed before MerchantName and one with them after Barcode would show that order doesn't matter to the absent-key check.

@@ -3,12 +3,15 @@
  * ResCreateReceiveQRCode, and hands writing and toString to JniLib1708582744. fromJson makes one
  * pass over the object. It matches each key by its index in options and parses the value with the
  * adapter field for its type, skipping keys it does not know. The required MerchantName and
- * Barcode are checked only after endObject. RtnCode and RtnMsg are then set on the built object.
+ * Barcode are checked only after endObject. If one of them is absent, the error also quotes the
+ * RtnCode and RtnMsg that were read, so the status sent with an incomplete reply is not lost.
+ * Otherwise RtnCode and RtnMsg are then set on the built object.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,9 +71,9 @@
         reader.endObject()
         return ResCreateReceiveQRCode(
             MerchantName = merchantName
-                ?: throw Util.missingProperty("MerchantName", "MerchantName", reader),
+                ?: throw missingRequired("MerchantName", rtnCode, rtnMsg, reader),
             Barcode = barcode
-                ?: throw Util.missingProperty("Barcode", "Barcode", reader),
+                ?: throw missingRequired("Barcode", rtnCode, rtnMsg, reader),
             Type = type
         ).apply {
             // A null here means the key never appeared, so the new object keeps the value it
@@ -80,6 +83,29 @@
         }
     }
 
+    /**
+     * Builds the error for a required key that never appeared. The text starts with Moshi's own
+     * message. Whichever of RtnCode and RtnMsg was read follows in parentheses, and Moshi's
+     * exception becomes the cause. Without either of them, Moshi's exception is returned as is.
+     */
+    private fun missingRequired(
+        jsonName: String,
+        rtnCode: Int?,
+        rtnMsg: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty(jsonName, jsonName, reader)
+        // The message is quoted so that an empty one can be told apart from an absent one.
+        val status = listOfNotNull(
+            rtnCode?.let { "RtnCode=$it" },
+            rtnMsg?.let { "RtnMsg='$it'" }
+        )
+        if (status.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message} (${status.joinToString()})", missing)
+    }
+
     override fun toJson(writer: JsonWriter, value: ResCreateReceiveQRCode?) {
         JniLib1708582744.cV(this, writer, value, 1501)
     }
